When the activity is recreated, the FragmentManager restores the pager's pages and the pager shows those restored fragments. The adapter, however, goes on handing out the fresh instances it built in its constructor. Those were never added, so they have no view and no state. QuiVentur reads pages through getVisibleItem and getEnabledFragments, and so it gets a copy that is not on screen. The adapter should always report the fragment the pager really shows for each tab. It must never hand the pager an instance that already belongs to a FragmentManager. Page order, tab count and page ids must stay as they are.

Today the constructor decides which of the sixteen screens are enabled. It then builds one fragment per enabled screen through the manager's FragmentFactory and keeps them in enabledFragments. From then on every query answers from that list. getItem returns the stored instance, and getVisibleItem returns it too. getEnabledFragments hands out the list itself. getItemId and indexForVisibleFragment both get the class of the stored instance and look up its simple name.

This is fine as long as the pager actually uses the stored instances, but FragmentPagerAdapter does not always do that. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the page's item id. getItem is called only when none is found. After a configuration change the manager has already restored the fragments of the previous activity under those tags. The pager reattaches them and never asks getItem, so the instances this adapter built in its constructor stay unused. They are never added, have no view, and have never received saved state.

Consider the face mode. The enabled screens are 4, 5, 6 and 9, so getItemId gives 4, 5, 6 and 9 for positions 0 to 3. After a restore, position 2 shows the manager's newFaceFragment tagged with id 6. The adapter's list still holds the fresh newFaceFragment from its constructor, whose isAdded() is false. QuiVentur asks getVisibleItem(position) for the tab's fragment and loops over getCount() pages. It probably works with that fragment's state or view, and it gets the wrong object without any warning. The class matches, so nothing fails loudly. The page simply is not the one on screen.

The natural place to correct this is the point where the pager settles on a fragment, which is instantiateItem. I will override it, call super so the tag lookup and the attach or add stay exactly as the library does them, and write the returned fragment into enabledFragments at that position. The first time each page is shown, the list then holds the instance on screen, whether it was restored or freshly supplied through getItem. getVisibleItem and getEnabledFragments keep their signatures and their list sizes, and now answer with the real fragment. The instanceof check on the returned object is defensive only. FragmentPagerAdapter always returns a Fragment there.

I could instead try to find the restored fragments in the constructor. The tags that FragmentPagerAdapter uses include the ViewPager's view id, and the adapter does not know that id when it is built. Rebuilding the tag by hand would also depend on a private naming scheme of the library. Another option is to create fragments lazily in getItem and store nothing up front. That breaks getVisibleItem and getEnabledFragments for pages not yet instantiated, because callers expect one fragment per tab immediately. Recording what instantiateItem returns avoids both problems.

Once the list can hold restored fragments, getItem needs a second look. The pager calls getItem only when the manager holds no fragment for the tag. However, mTabsAdapter is a static field, so an adapter, and the instances it recorded, may be reused with a different manager. If getItem returned a fragment that is already added, or detached and therefore still owned by some manager, the pager's add would fail. So getItem will hand out the stored instance only when it is neither added nor detached. Otherwise it builds a fresh one for that screen and stores it in its place. In the normal first use the stored instance is the untouched fresh one. Both checks are false, and getItem returns exactly what it returns today.

Building a fresh fragment later means the adapter needs what the constructor used, namely the FragmentManager's factory and the context's class loader. I will keep the manager and the class loader in final fields. The creation call moves into one small private helper that both the constructor loop and getItem use, so the two paths cannot drift apart. I keep the class loader rather than the Context, so the adapter does not hold on to an activity. It is already held in a static field.

The lookups by class also need a source that does not depend on which instance sits in the list. I will keep a second list, enabledIndices, with the full index of each visible page in page order, filled in the same loop that fills enabledFragments. getItemId then returns enabledIndices.get(position) directly. That is the same number indexForFragment produced from the class name, because the screen at that position is fragmentClasses at that index. In the face example the results are still 4, 5, 6 and 9. The Integer is unboxed and widened to long on return, which Java allows.

indexForVisibleFragment will compare against fragmentClasses at each stored index instead of the stored instance's class. The answer is the same, because the recorded fragment is always of that class. The restored copy carries the tag made from the same full index, so it has the same class. For "newFaceFragment" in the face mode it still returns 2, and in the body mode it still returns -1.

The enabling rules, the order of fragmentClasses and the class names do not change. bModeLargeScreen, isEnabled and indexForFragment keep their behaviour, so the mode checks QuiVentur makes keep their meaning. getCount still returns the size of enabledFragments, which always has one entry per enabled screen, because entries are only ever replaced, never added or dropped after construction. The tab p shows page p promise in the class comment therefore still holds.

Comments need care. The class comment should say that the adapter follows the fragment the pager actually shows. The new field comments explain why there are two lists. getItem gets a comment on when it is called and why it may build a fresh fragment. getVisibleItem and getEnabledFragments get comments saying that they return the shown fragment once the page has been instantiated, and that the list is live. The getItemId comment about restored pages keeping the same screen stays true as written.

There are a few edge cases. A page that has not yet been instantiated still reports the fresh instance, as today, because there is nothing better to report. A caller holding the list from getEnabledFragments sees replacements made after it took the reference. That is intended, because the list is the same object. An adapter recreated with the same mode gets fragments that share tags with the old ones. The pager then reattaches those, and this adapter records them instead of keeping its own unused copies.

A test should pin down several things. It should check that getItemId and indexForVisibleFragment give the same values as before for every mode. It should build an adapter for a mode, let a ViewPager instantiate the pages, recreate the activity, and check that getVisibleItem(p) for each page is the fragment the manager holds and reports isAdded(). It should also check that getItem never returns a fragment that is already added, by handing an adapter with recorded fragments to a fresh manager and confirming that the pages come up without an exception.

@@ -1,7 +1,9 @@
 package com.lordaria;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -12,7 +14,9 @@
 /**
  * The pages behind QuiVentur's tabs. The full index of each screen is its place in fragmentClasses,
  * the order QuiVentur.onCreate's switch follows. The visible pages are the enabled screens in that
- * same order, which is also the order setTabs adds their tabs, so tab p shows page p.
+ * same order, which is also the order setTabs adds their tabs, so tab p shows page p. Once the pager
+ * has instantiated a page, the adapter keeps the fragment the pager really shows for it, which after
+ * a restore is the one the FragmentManager brought back.
  */
 public class tabsAdapter extends FragmentPagerAdapter {
 
@@ -35,10 +39,22 @@
      * mainActivity.inspectTV).
      */
     private final boolean[] enabled = new boolean[fragmentClasses.length];
+    /**
+     * The full index of each visible page, in page order.
+     */
+    private final List<Integer> enabledIndices = new ArrayList<Integer>();
+    /**
+     * The fragment behind each visible page: first a fresh one, then the one the pager really shows
+     * once the page has been instantiated.
+     */
     private final List<Fragment> enabledFragments = new ArrayList<Fragment>();
+    private final FragmentManager fragmentManager;
+    private final ClassLoader classLoader;
 
     tabsAdapter(Context context, FragmentManager fm, boolean largeScreen) {
         super(fm);
+        fragmentManager = fm;
+        classLoader = context.getClassLoader();
         bModeLargeScreen = largeScreen;
 
         switch (mainActivity.main_mode) {
@@ -69,14 +85,44 @@
         }
 
         for (int i = 0; i < fragmentClasses.length; ++i) {
-            if (enabled[i])
-                enabledFragments.add(fm.getFragmentFactory().instantiate(context.getClassLoader(), fragmentClasses[i].getName()));
+            if (enabled[i]) {
+                enabledIndices.add(i);
+                enabledFragments.add(newFragment(i));
+            }
         }
     }
 
+    private Fragment newFragment(int index) {
+        return fragmentManager.getFragmentFactory().instantiate(classLoader, fragmentClasses[index].getName());
+    }
+
+    /**
+     * Asked by the pager only when its FragmentManager holds no fragment for the page yet. A
+     * fragment already added or detached belongs to some FragmentManager, so a fresh one of the
+     * same screen takes its place instead.
+     */
     @Override
     public Fragment getItem(int position) {
-        return enabledFragments.get(position);
+        Fragment fragment = enabledFragments.get(position);
+        if (fragment.isAdded() || fragment.isDetached()) {
+            fragment = newFragment(enabledIndices.get(position));
+            enabledFragments.set(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Records the fragment the pager really shows at that position, the restored one when the
+     * FragmentManager had it, so getVisibleItem and getEnabledFragments never hand out a copy that
+     * is not on screen.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment)
+            enabledFragments.set(position, (Fragment) item);
+        return item;
     }
 
     /**
@@ -93,7 +139,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return indexForFragment(enabledFragments.get(position).getClass().getSimpleName());
+        return enabledIndices.get(position);
     }
 
     boolean isEnabled(int index) {
@@ -115,17 +161,23 @@
      * The page (and tab) position of the screen with that class name, or -1 when it is not shown.
      */
     int indexForVisibleFragment(String simpleName) {
-        for (int i = 0; i < enabledFragments.size(); ++i) {
-            if (enabledFragments.get(i).getClass().getSimpleName().equals(simpleName))
+        for (int i = 0; i < enabledIndices.size(); ++i) {
+            if (fragmentClasses[enabledIndices.get(i)].getSimpleName().equals(simpleName))
                 return i;
         }
         return -1;
     }
 
+    /**
+     * The fragment behind that page: the one on screen once the pager has instantiated the page.
+     */
     Fragment getVisibleItem(int position) {
         return enabledFragments.get(position);
     }
 
+    /**
+     * The live list of page fragments, one per tab, updated as the pager instantiates pages.
+     */
     List<Fragment> getEnabledFragments() {
         return enabledFragments;
     }
